Pot recipes can be listed but never used. The matching check always answers no, so nothing in the game can look up a pot recipe for what a player has put in. The recipe also hands out its stored output stack directly from the assemble call, and it claims to fit any grid, even one too small for its ingredients. Pot recipes should match a container whose items satisfy the ingredients in any slot order, with nothing missing and nothing extra. Assembling should return an independent copy, and the size check should reject grids without room for every ingredient.

Today m_5818_ has two exits and both return false. The first fires when level.m_5776_() is true, and the second fires for every other case. The class header and the comment above the method both say so openly: these recipes exist only to be shown in the JEI category. A recipe type with its own serializer and its own Type singleton can't serve the block it is named after as long as matching is hard-wired off. Any matching lookup through the recipe manager for this type will therefore always come back empty.

The fix is to give m_5818_ a real answer, and I want it shapeless. Nothing in the recipe records positions. The JSON reader fills three slots from an array, and the network reader rebuilds the list in the same order it was written. The JEI category only draws ingredient 0, 1 and 2 side by side. Nothing marks slot 0 of the container as belonging to ingredient 0, so requiring that would invent a layout the data never states.

The rule is: collect every non-empty stack in the container, then require that each ingredient needing an item gets its own stack, and that no stack is left over. I walk the slots with m_6643_ and m_8020_ and skip stacks where m_41619_ is true. Then I compare the stack count with the number of ingredients that need an item. If the counts differ, the answer is false and no search runs. That covers both a missing item and an extra item in one cheap check.

Once the counts agree, I still have to pair stacks with ingredients. A greedy pass is not enough, because ingredients can overlap. Suppose ingredient A accepts X or Y, ingredient B accepts only X, and C accepts Z. For a container holding X, Y and Z, a greedy pass gives X to A and then finds nothing left for B. So I use a small backtracking helper. It tries each unused stack for the current ingredient, recurses, and releases the stack if the rest cannot be satisfied. With three ingredients the worst case is six orderings, so the cost is negligible. For the example above it settles on Y for A, X for B and Z for C, and returns true. Under the present lines the same container gives false.

Empty ingredients need care. The JSON path probably never produces one, because each array entry goes through Ingredient.m_43917_. The network reader, though, fills its list with Ingredient.f_43901_ and then reads whatever was written. A list holding empty ingredients can't be ruled out, so I treat an ingredient whose m_43947_ is true as asking for nothing. The counting helper skips it and the backtracking helper steps past it.

That leaves one degenerate case: a recipe whose ingredients are all empty. Counting would then demand zero stacks, and an empty container would match. That is clearly not a recipe anyone means, so m_5818_ returns false whenever the required count is zero.

I keep the existing level.m_5776_() branch exactly as it is, so that case still returns false. Only the fall-through path changes.

Once matching can succeed, m_5874_ matters. At present it returns the output field itself, while m_8043_ already returns output.m_41777_(). The comment there even points out the difference. A caller that assembles a result and then grows, shrinks or tags it would be changing the recipe's own stored stack, and every later craft would inherit that change. I make m_5874_ return output.m_41777_() as well. I rewrite its comment, keeping the remark that neither method uses its RegistryAccess argument, since that is still true and explains why null is passed elsewhere.

I also reconsidered m_8004_. It returns true for any width and height, on the grounds that the recipe is not tied to a grid. Now that matching needs one stack per required ingredient, a one-by-two area can never hold three items. It is more honest to answer width * height >= requiredIngredientCount(). For three required ingredients, m_8004_(1, 2) now gives false where it gave true, and m_8004_(2, 2) gives true as before. Positions still don't matter, and the new comment says so.

I considered the other way to make recipes usable: adding a cooking time, a result count field, or a shaped layout key to the JSON. That would change what the serializer reads and writes, and the network format is something client and server must agree on. The writer's count-then-ingredients-then-output order stays exactly as it is, and so does the JSON reader. Everything this feature needs can be worked out from the ingredient list the recipe already holds.

The helpers are private instance methods next to the other overrides, above the nested Type class. One counts the ingredients that need an item; the other does the assignment over a List of stacks and a boolean array of used flags. They read recipeItems directly. That list is still the one m_7527_ hands out, so a caller who edits it changes what matches, just as the field comment already warns. This needs java.util.ArrayList and java.util.List imports. I place them in their own group ahead of javax, matching the grouping the file already uses.

Callers keep what they get. The JEI plugin lists recipes of PotGuiRecipe.Type.INSTANCE through the recipe manager, and the category reads m_7527_().get(0) through get(2) plus m_8043_(null). None of those calls touch the changed methods. The serializer's writer uses m_8043_, not m_5874_, so synchronised recipes are unaffected. What changes is the answer any matching recipe-manager lookup for this type gives. That is probably not wired to a block yet, but it still has to be checked where the pot's menu is built. I also fix the class header so it no longer claims the matching method never returns true.

A test should pin down several things. A container with exactly the three matching items in shuffled slots matches, with empty slots in between allowed. A fourth non-empty stack makes it fail. A missing item makes it fail. The overlapping-tag case above matches, which proves the search backs up rather than committing greedily. A recipe read back from the network with all-empty ingredients never matches. The branch where level.m_5776_() is true still returns false. m_5874_ returns a stack that is not the same object across two calls and whose changes don't show up in m_8043_. m_8004_ rejects a two-slot area and accepts a four-slot one.

@@ -3,14 +3,18 @@
  * a serializer that reads it from JSON and copies it over the network. The JSON reader always
  * builds exactly three ingredients. Over the network the writer sends a count, then each
  * ingredient, then the output, and the reader takes them back in that same order. The matching
- * method never returns true, so these recipes are only listed, as PotGuiRecipeCategory does when
- * it reads ingredients 0 to 2 and the output.
+ * method checks a container without regard to slot order: each ingredient that needs an item
+ * takes its own stack and no stack is left over. PotGuiRecipeCategory still lists the recipe by
+ * reading ingredients 0 to 2 and the output.
  */
 package net.mcreator.tartarus.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,14 +46,30 @@
     this.recipeItems = recipeItems;
   }
 
-  // Always false: this recipe never matches a container
+  // Matches without regard to order: every ingredient that needs an item takes its own stack from
+  // the container, and the container holds no stack that no ingredient takes.
   @Override
   public boolean m_5818_(SimpleContainer container, Level level) {
     if (level.m_5776_()) {
       return false;
     }
 
-    return false;
+    List<ItemStack> stacks = new ArrayList<>();
+    for (int slot = 0; slot < container.m_6643_(); slot++) {
+      ItemStack stack = container.m_8020_(slot);
+      if (!stack.m_41619_()) {
+        stacks.add(stack);
+      }
+    }
+
+    // One stack per required ingredient: a missing or an extra item fails before any search. A
+    // recipe that requires nothing never matches, not even an empty container.
+    int required = requiredIngredientCount();
+    if (required == 0 || stacks.size() != required) {
+      return false;
+    }
+
+    return assignIngredients(stacks, new boolean[stacks.size()], 0);
   }
 
   @Override
@@ -59,15 +79,17 @@
 
   @Override
   public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-    // Returns the stored stack itself, while m_8043_ returns output.m_41777_(). Neither method
-    // uses its RegistryAccess argument, which is why the category and the writer can pass null.
-    return output;
+    // Hands out a fresh copy, like m_8043_, so whoever takes the result can change or consume it
+    // without touching the recipe. Neither method uses its RegistryAccess argument, which is why
+    // the category and the writer can pass null.
+    return output.m_41777_();
   }
 
   @Override
   public boolean m_8004_(int width, int height) {
-    // Takes any width and height, because the recipe is not tied to a crafting grid.
-    return true;
+    // Any shape works as long as there is a slot for every ingredient that needs an item; the
+    // positions do not matter because matching ignores order.
+    return width * height >= requiredIngredientCount();
   }
 
   @Override
@@ -88,6 +110,48 @@
   @Override
   public RecipeSerializer<?> m_7707_() {
     return Serializer.INSTANCE;
+  }
+
+  /**
+   * Counts the ingredients that need an item. An empty ingredient, such as one the network reader
+   * left as Ingredient.f_43901_, asks for nothing and is skipped.
+   */
+  private int requiredIngredientCount() {
+    int count = 0;
+    for (Ingredient ingredient : recipeItems) {
+      if (!ingredient.m_43947_()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tries to give every ingredient from index onward its own stack, backing up when a choice
+   * leaves a later ingredient without one. Each stack may serve one ingredient only, so
+   * overlapping ingredients still find a pairing when one exists.
+   */
+  private boolean assignIngredients(List<ItemStack> stacks, boolean[] used, int index) {
+    if (index >= recipeItems.size()) {
+      return true;
+    }
+
+    Ingredient ingredient = recipeItems.get(index);
+    if (ingredient.m_43947_()) {
+      return assignIngredients(stacks, used, index + 1);
+    }
+
+    for (int i = 0; i < stacks.size(); i++) {
+      if (!used[i] && ingredient.test(stacks.get(i))) {
+        used[i] = true;
+        if (assignIngredients(stacks, used, index + 1)) {
+          return true;
+        }
+        used[i] = false;
+      }
+    }
+
+    return false;
   }
 
   public static class Type implements RecipeType<PotGuiRecipe> {
